ENTES MPR46S/MPR47S meters keep imported and exported energy in two adjacent counter blocks, but the class only reads them as two separate requests and leaves any balance to the caller. On installations that feed back into the grid, net active and reactive energy is what matters. The class should read both directions in one request and supply the net counters, while the existing energy calls keep working unchanged.

The energy support today is two pairs of calls. `readEnergyPosMPR46S` reads 4 registers at 0x0100 and `decodeEnergyPosMPR46S` turns them into "Ea" and "Er" through `longs(data, 1, ...)`. `readEnergyNegMPR46S` reads 4 registers at 0x0104 and decodes them as "Ea-" and "Er-". The polling loop already calls both reads one after the other, so each poll costs two bus round trips for data that sits in one continuous range, 0x0100 to 0x0107. Nothing in the class relates the two directions. A caller who wants the balance has to decode twice and subtract by hand.

I plan to add a combined read of 8 registers from 0x0100 and a decoder that applies `longs` with the four names in register order, "Ea", "Er", "Ea-", "Er-". This rests on `longs` reading consecutive 32-bit values after the same leading offset of 1 that every decoder here passes, which is probably a byte count. I am not changing the 4-register reads, because the polling code calls them and reads "Ea" from the result. On top of that I add a net decoder with two forms. One takes the combined block. The other takes the two separate blocks, so code that already holds `energypos` and `energyneg` can get the balance without another read. Both forms hand a single table to one private helper. The helper writes "Ea-net" as Ea minus Ea-, and "Er-net" as Er minus Er-.

I could instead have changed `readEnergyPosMPR46S` to fetch all 8 registers. That would alter the bytes the existing callers get back, and the stored byte layout may depend on them, so the new calls stand beside the old ones. I keep the names in one helper loop over "Ea" and "Er" so the "-" suffix rule stays identical to the names the existing decoders already use.

Edge cases come from what `longs` does with missing data. Going by the comment on the integer decoders, a null or short array yields only the values it fully holds. If a combined block is cut after the first two counters, only Ea and Er decode and the net table comes back empty. A net value is written only when both of its counters are present, and it is never computed against an implied zero. The two-block form depends on `longs` returning a table and not null. That is probably so, since callers already call `.get` on the result directly, but it still has to be checked. The result may be negative on a site that exports more than it imports. That is intended, and `Long` holds it.

For an example, take a positive block decoding to Ea=1500, Er=200 and a negative block to Ea-=300, Er-=50. Today the caller receives two tables and nothing more. With the change, either net decoder returns Ea-net=1200 and Er-net=150. A test should check that the combined decode matches the union of the two separate decodes for the same bytes, that the net values are correct including a negative case, and that a truncated block gives an empty net table.

@@ -6,7 +6,7 @@
 /*
  * ENTES network analysers MPR46S (model 48) and MPR47S (49, with harmonics). Register map: the plain map of GENERIC
  * (VIF 0x0000, energy 0x0100/0x0104, THD 0x0200, AvgExt 0x0300, MaxExt 0x0310, MaxBase 0x0320, harmonics of I 0x0600
- * and V 0x0800).
+ * and V 0x0800). Both energy blocks are adjacent and can also be read as one block of 8 registers from 0x0100.
  */
 public class ENTES extends GENERIC {
 	public static byte[] readVIFMPR46S(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0000, 16); }
@@ -19,6 +19,25 @@
 	public static Hashtable<String, Long> decodeEnergyPosMPR46S(byte[] data) { return longs(data, 1, "Ea", "Er"); }
 	public static byte[] readEnergyNegMPR46S(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0104, 4); }
 	public static Hashtable<String, Long> decodeEnergyNegMPR46S(byte[] data) { return longs(data, 1, "Ea-", "Er-"); }
+	/**
+	 * Reads imported and exported counters in one request: 8 registers from 0x0100, the registers of
+	 * readEnergyPosMPR46S followed by those of readEnergyNegMPR46S.
+	 */
+	public static byte[] readEnergyMPR46S(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0100, 8); }
+	public static Hashtable<String, Long> decodeEnergyMPR46S(byte[] data) { return longs(data, 1, "Ea", "Er", "Ea-", "Er-"); }
+	/**
+	 * Net counters Ea-net = Ea - Ea- and Er-net = Er - Er- from the block of readEnergyMPR46S; a net value is
+	 * left out when either of its counters is missing.
+	 */
+	public static Hashtable<String, Long> decodeEnergyNetMPR46S(byte[] data) { return netCounters(decodeEnergyMPR46S(data)); }
+	/**
+	 * The same net counters from the separate blocks of readEnergyPosMPR46S and readEnergyNegMPR46S.
+	 */
+	public static Hashtable<String, Long> decodeEnergyNetMPR46S(byte[] pos, byte[] neg) {
+		Hashtable<String, Long> all = decodeEnergyPosMPR46S(pos);
+		all.putAll(decodeEnergyNegMPR46S(neg));
+		return netCounters(all);
+	}
 
 	public static byte[] readAvgExtMPR46S(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0300, 6); }
 	public static Hashtable<String, Integer> decodeAvgExtMPR46S(byte[] data) { return ints(data, 1, AVGEXT); }
@@ -42,4 +61,13 @@
 	public static Hashtable<String, Integer> decodeHarmonicIMPR47S(byte[] data) { return ints(data, 1, HI); }
 	public static byte[] readHarmonicVMPR47S(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0800, 72); }
 	public static Hashtable<String, Integer> decodeHarmonicVMPR47S(byte[] data) { return ints(data, 1, HV); }
+
+	private static Hashtable<String, Long> netCounters(Hashtable<String, Long> all) {
+		Hashtable<String, Long> result = new Hashtable<String, Long>();
+		for (String name : new String[] { "Ea", "Er" }) {
+			Long in = all.get(name), out = all.get(name + "-");
+			if (in != null && out != null) result.put(name + "-net", Long.valueOf(in.longValue() - out.longValue()));
+		}
+		return result;
+	}
 }
